The controller tests only ever use one position and one encoder shape. Every ONVIF round trip uses pan 270, which is the negative side of the ONVIF x axis, with non-zero tilt and zoom. The encoder conversion is only fed an MPEG-4 configuration that carries its codec settings.

The other pan sign, zero tilt and zoom, and a JPEG encoder with no codec settings at all are never exercised. A mapping or conversion that breaks on them would go unnoticed.

The parameterised test builds a single InteropParameters with x=270, y=-30 and z=40. It sends it through absoluteMove and getPosition for every ONVIF flavour and expects "270,-30,40" back. The comment there says pan 270 becomes a negative ONVIF x for the ONVIF and HQVISION controllers. So the round trip only proves that half of the pan mapping. It also never touches the ends of the tilt and zoom ranges.

A controller that mishandles positive x, or that drops a zero tilt or zoom, passes today. The cause of the gap is simply that there is one set of coordinates. The most natural fix stays inside the existing branch. After the 270 check, I send a second set to the same camera, x=90, y=0 and z=0, and expect "90,0,0" back. Pan 90 sits on the other side of the ONVIF x axis from 270 for the two mappings the comment names. Zero is the edge value for tilt and zoom.

Under the current lines only the 270 input is checked. Under the new lines the same listener reads the camera back a second time and must produce exactly "90,0,0". I reuse the existing position variable and the same string comparison, so both the first and the second round trip read the same way. I do not try 180 or 360. Whether those come back as 180/-180 or 0/360 is a wrapping choice the test has no grounds to fix. DEFAULT and VIVOTEK keep their own branches untouched.

The second gap is in updateVideoEncoder. mpeg4EncoderIsReadIntoTheProfile hands it an MPEG_4 encoder with an Mpeg4Configuration in place. The fifth constructor argument is null there, so the conversion has only ever seen one codec block filled. An encoder whose encoding is JPEG carries neither block. If the conversion dereferences the MPEG-4 or H.264 settings unconditionally, it probably throws on such an encoder.

I add a separate test rather than folding this into the MPEG-4 one. That keeps each encoder shape's expectations readable and keeps the existing assertions intact. The new test builds a JPEG VideoEncoderConfiguration with both codec slots null, a 640x480 resolution and its own rate control. It passes the result through updateVideoEncoder into an empty CameraConfigurationProfile with token "profile_3". The existing test expects MPEG_4 stored as encoding 1, which follows the enum order. So JPEG should be stored as 0, and the test pins that value. Reaching the assertion at all also pins that the missing codec settings raise nothing.

I deliberately do not assert anything about the mpeg4 or h264 fields of the result. Whether they stay null or hold defaults is not something these tests have established. No new imports are needed, since VideoEncoding, VideoResolution, VideoRateControl and the rest are already imported.

@@ -123,6 +123,12 @@
 			assertEquals(true, listener.absoluteMove(move).getValue()[0]);
 			CameraStatusPosition position = (CameraStatusPosition) listener.getPosition(move).getValue()[0];
 			assertEquals("270,-30,40", position.pan + "," + position.tilt + "," + position.zoom);
+			// The other half of the pan range and the zero ends of tilt and zoom: pan 90 is a positive
+			// ONVIF x for the ONVIF and HQVISION ones, where 270 was negative.
+			InteropParameters other = new InteropParameters("x=90&y=0&z=0&camera=" + protocol);
+			assertEquals(true, listener.absoluteMove(other).getValue()[0]);
+			position = (CameraStatusPosition) listener.getPosition(other).getValue()[0];
+			assertEquals("90,0,0", position.pan + "," + position.tilt + "," + position.zoom);
 		}
 	}
 
@@ -141,6 +147,20 @@
 		assertEquals(1, profile.videoEncoder.encoding);
 		assertEquals(30, profile.videoEncoder.mpeg4.govLength);
 		assertEquals(1, profile.videoEncoder.mpeg4.profile);
+	}
+
+	@Test
+	public void jpegEncoderWithoutCodecSettingsIsReadIntoTheProfile() throws Exception {
+		ControllerCameraOnvif controller = TestServer.controller("ONVIF");
+		// JPEG carries no codec-specific settings, so both codec slots are left null.
+		VideoEncoderConfiguration encoder = new VideoEncoderConfiguration("VideoEncoder_3", "encoder_3", 1, VideoEncoding.JPEG, null, null,
+				new MulticastConfiguration(new IPAddress("239.255.0.3", null), 5008, 1, false), new VideoResolution(640, 480), 4, new VideoRateControl(10, 1, 1024), Duration.ofSeconds(60));
+		CameraConfigurationProfile profile = new CameraConfigurationProfile();
+		profile.token = "profile_3";
+		// The conversion must not rely on an MPEG-4 or H.264 block being present.
+		controller.updateVideoEncoder(new Profile("Profile_3", "profile_3", encoder), profile);
+		// JPEG comes before MPEG_4 (stored as 1), so it is stored as encoding 0.
+		assertEquals(0, profile.videoEncoder.encoding);
 	}
 
 	@Test
